Tapping "retry" on the load-more error Snackbar several times in quick succession asks the paginator for the next page once per tap. Each tap also shows the loading-more footer again. A hurried double tap can therefore queue duplicate requests for the same page, and the list may receive the same items twice. Rapid repeat taps on the retry action should count as a single retry, and a deliberate later tap should still work. The click should keep reaching the event dispatcher and the trace engine as it does today.

The retry listener does its real work in onClickAdvice. It calls loadNext on the fragment's paginator and then showLoadingMore, and nothing limits how often that runs. onClick wraps each tap in a join point and hands it to EventDispatcher.aroundClick, which probably calls back into onClickAdvice through AspectClosure. Every tap that gets through the dispatcher therefore becomes another page request. Snackbar actions are easy to double tap, especially on a slow network, which is exactly when this error appears. As a result, two or three loadNext calls can be in flight for the same page.

I want a short window after an accepted retry during which further taps from the same action are ignored. I measure it with SystemClock.uptimeMillis. That clock is monotonic, so a wall-clock change cannot open or close the window by surprise, which currentTimeMillis could do. The listener stores the uptime of the last retry that reached the paginator in lastRetryUptime. RETRY_WINDOW_MS, set to 800 ms, decides how close two taps must be to count as one.

The check belongs in onClickAdvice, not in onClick. onClick is the instrumented entry point. If I kept it untouched, every physical tap would still be reported to the trace engine and passed through the dispatcher, so any analytics or click filtering there keeps seeing what it sees now. onClickAdvice also keeps its static signature with the listener, view and join point in that order. The call in AspectClosure casts its state array into exactly those parameters and keeps compiling unchanged. The state has to live on the listener, because this class cannot add fields to BusinessListFragment. The listener is also the object tied to this one retry action. If the fragment builds a new listener for each error Snackbar, each Snackbar gets a fresh window, and a retry after a new failure is never swallowed. I also considered disabling the action view for the window. A Snackbar action most likely dismisses the bar on tap, so a disabled button would give no useful feedback, and it would not stop a second tap already in the queue.

The "never retried" state needs care. A sentinel of Long.MIN_VALUE looks natural, but now minus Long.MIN_VALUE overflows to a negative number. That would be less than the window, so the very first tap would be ignored. So I use a separate NEVER value of -1 and test for it explicitly in isWithinRetryWindow before subtracting. The comparison is strictly less than, so a tap exactly RETRY_WINDOW_MS after the last accepted one goes through. lastRetryUptime is set before loadNext runs. If loadNext somehow re-entered the click path, or threw, a follow-up tap inside the window would still count as part of the same attempt. Clicks arrive on the main thread, so the field needs no synchronisation.

Some numbers make this concrete. Suppose taps arrive at uptime 10000 and 10300. Today both run loadNext and showLoadingMore, which gives two requests for one page. With the window, the first tap finds lastRetryUptime at NEVER, proceeds, and records 10000. The second computes 300, which is less than 800, and returns without touching the paginator. A third tap at 10800 computes exactly 800, which is not less than 800, so it proceeds and records 10800. A tap at 10900 after that is again ignored.

Besides the import of android.os.SystemClock, the class header comment describes onClickAdvice as always asking for the next page and showing the footer. That is no longer true, so it has to say that taps inside the window are dropped. Nothing else in the class depends on the advice body.

A test, probably with Robolectric so the uptime clock can be advanced by hand, should check several things. The first tap always calls loadNext once. A second tap 300 ms later leaves the call count at one. A tap at exactly the window boundary is accepted. Two separate listener instances do not share a window.

@@ -4,10 +4,12 @@
  * part made once in the static initializer. It then passes a closure holding this listener, the
  * view and the join point, in that order, to EventDispatcher.aroundClick. onClickAdvice holds the
  * click body, which asks the fragment's paginator for the next page and shows the loading-more
- * footer.
+ * footer, unless this same listener already issued a retry less than RETRY_WINDOW_MS ago; such
+ * taps are dropped so that a hurried double tap does not queue duplicate requests for one page.
  */
 package com.galvalio.basecore.base.fragment.viewpager;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import com.galvalio.event.dispatch.EventDispatcher;
@@ -21,13 +23,32 @@
 class BusinessListFragment$3 implements View.OnClickListener {
     final BusinessListFragment fragment;
 
+    /** Taps on the retry action closer together than this, in milliseconds, count as one retry. */
+    static final long RETRY_WINDOW_MS = 800L;
+    private static final long NEVER = -1L;
+
+    /** Uptime of the last retry that reached the paginator, or NEVER before the first one. */
+    private long lastRetryUptime = NEVER;
+
     BusinessListFragment$3(BusinessListFragment fragment) {
         this.fragment = fragment;
     }
 
     static final void onClickAdvice(BusinessListFragment$3 listener, View view, JoinPoint joinPoint) {
+        long now = SystemClock.uptimeMillis();
+        if (listener.isWithinRetryWindow(now)) {
+            // A retry was just issued from this action; asking for the same page again
+            // would only stack a duplicate request behind the one already in flight.
+            return;
+        }
+        listener.lastRetryUptime = now;
         listener.fragment.paginator.loadNext();
         listener.fragment.showLoadingMore();
+    }
+
+    private boolean isWithinRetryWindow(long now) {
+        // NEVER is checked first: subtracting a sentinel could overflow and swallow the first tap.
+        return lastRetryUptime != NEVER && now - lastRetryUptime < RETRY_WINDOW_MS;
     }
 
     private static JoinPoint.StaticPart joinPointStaticPart;
